The changelog list on the update notice can only be scrolled with the mouse wheel. When several releases have been missed, or one long changelog is open, the scrollbar beside the list is drawn but does nothing. It cannot be grabbed or clicked, and the wheel does not even work while the pointer rests on it. Jumping to the end of a long changelog takes a lot of wheel turns, and the bar looks interactive when it is not. The scrollbar should behave like a normal one: grab and drag the thumb, click the track to jump, and scroll the wheel over it.

The list of missed releases is laid out in `init` with a fixed top at `listY`, a width of `listWidth` and a height of `listHeight`. Scrolling is a single `double scroll` that `reflow` keeps between 0 and `maxScroll()`. `drawReleases` paints a scrollbar whenever `contentHeight > listHeight`. It is a 2 px track at `barX = listX + listWidth + 4`, with a thumb whose height is `Math.max(8, listHeight * listHeight / contentHeight)` and whose top is placed in proportion to `scroll / maxScroll()`. That bar is decoration only. `mouseScrolled` acts only when `contains(mouseX, mouseY)` is true, and `contains` stops at `listX + listWidth`, so the bar lies 4 px outside it. `mouseClicked` returns false for anything outside the list after checking the action buttons. Nothing overrides dragging or releasing at all.

The result is a control that looks grabbable but ignores the mouse. Even the wheel does nothing while the pointer is over the bar, because the wheel check uses the same `contains`. With a long changelog expanded, reaching the bottom means many wheel notches of `ROW * 0.75` each.

What I want is the usual scrollbar behaviour. Pressing on the thumb grabs it, and dragging moves the content in proportion. Pressing on the track away from the thumb jumps the thumb to the cursor and grabs it there. Releasing the button lets go. The wheel should also work over the bar. The thumb should brighten while it can be grabbed or is held, so the bar reads as interactive the way the toggles and action buttons already do through `ui.edge`.

The geometry of the thumb is needed in four places: drawing, hit-testing the click, hit-testing the hover highlight, and turning a dragged position back into a scroll value. Today it is computed inline in `drawReleases`. I will pull it into small private helpers: one for the thumb height, one for the thumb's top, one that says whether a point is over the bar, and one that sets `scroll` from a desired thumb top. Drawing and input then share one definition, which matters for the same reason the existing comments stress about rounding `scroll` the same way in `render` and `mouseClicked`. What is hit-tested has to line up with what is drawn.

The helper for the thumb's top keeps the same rounding as today: `listY + round((listHeight - thumb) * scroll / maxScroll())`. It also guards the case where `maxScroll()` is 0. `drawReleases` never reaches that case because it checks for overflow first, but the helper could otherwise be called where a zero divisor would produce NaN. The height helper divides by `Math.max(1, contentHeight)` for the same reason. The inverse mapping sets `scroll` to `(thumbTop - listY) * maxScroll() / track`, where `track = listHeight - thumbHeight`, clamped to `[0, maxScroll()]`. It does nothing if `track` is not positive. When the content overflows, `listHeight * listHeight / contentHeight` is at most `listHeight - 1`. Since `init` keeps `listHeight` at least `ROW` (24), the `max(8, …)` cannot reach `listHeight` either. So the track is always positive when the bar exists, but I would rather guard than rely on that.

For hit-testing I will not use the drawn 2 px width as the grab area, because a 2 px target is fiddly. The bar will count as hit from `barX - 2` up to `barX + 4`, a 6 px band. It starts at `listX + listWidth + 2`, so it never overlaps `contains`, which ends exclusively at `listX + listWidth`. The band stays inside the scissor, which already reaches `listX + listWidth + 8`. That scissor only limits drawing, but it shows the area was meant to belong to the list. The bar only counts as present when `contentHeight > listHeight`, matching the drawing condition, so a list without overflow gains no invisible hot zone.

In `mouseClicked` the bar check goes after the action buttons and before the `contains` test. It still sits behind the existing guard that ignores clicks while closing, below a fade of 0.6, or with any button but the left one, so grabbing the bar follows the same rules as every other click. A press on the thumb records `dragOffset` as the distance from the thumb's top to the cursor, so the thumb does not snap its top edge to the pointer. A press on the track first moves the thumb so it is centred on the cursor, then re-reads the thumb's top and records the offset from that. This way, a press followed by a drag continues smoothly from where the thumb landed. Both cases consume the click.

Dragging is handled in a `mouseDragged` override. It moves the scroll only while the bar is held, the screen is not closing and the button is the left one. Otherwise it defers to `super`, so the default handling on `Screen` for focused children is untouched. A `mouseReleased` override drops the hold on a left-button release and returns true in that case, and otherwise also defers to `super`. I am naming the state `draggingBar` instead of something like `dragging`, because the container base class already has its own `isDragging`/`setDragging` pair and I do not want to shadow or confuse it.

A resize runs `init` again, which moves `listX`, `listWidth` and `listHeight`. A drag offset captured against the old layout would then be wrong, so `init` clears `draggingBar`. The existing `reflow` call there already re-clamps `scroll`. Expanding or collapsing a changelog during a drag cannot happen, because both need a click and the button is already held, so I do not need to touch `reflow`.

For the highlight, `drawReleases` already receives `interactive`, which is false while fading or closing. The thumb draws brighter (alpha `0xFF` instead of `0xC0` on the same `0xFFEEDD` tint) when it is being dragged, or when the screen is interactive and the pointer is over the bar within the thumb's vertical span. While dragging, it stays bright even if the pointer wanders off the bar. The existing comment about when the bar is drawn, and its example of a 100 px thumb, stays true because the height formula is unchanged.

`mouseScrolled` widens its condition to `contains(...) || onBar(...)`. The step and clamp stay exactly as they are. It still returns true unconditionally, as it does now.

A worked example uses the figures from the existing comment, where `listHeight` is 200 and `contentHeight` is 400. The thumb is 100 px, `maxScroll()` is 200 and the track is 100. Today, pressing on the bar at y `listY + 180` does nothing, because the click falls outside `contains` and the method returns false. With the change and `scroll` at 0, the thumb spans `listY` to `listY + 100`, so y `listY + 180` is on the track. Centring asks for a thumb top at `listY + 130`, which maps to scroll 260 and clamps to 200. The thumb then sits at `listY + 100` and `dragOffset` is 80. Dragging the pointer up to `listY + 130` then asks for a top of `listY + 50`, giving scroll 100, which is half-way.

A second case is a list that does not overflow, say two collapsed releases totalling 48 px in a 200 px list. Here `onBar` is false, nothing is drawn, and clicks and wheel events near the right edge behave exactly as today.

A test should open a screen whose content overflows, for example by expanding a long changelog through a click on its row the way the existing markdown test does. It should press on the bar at the bottom of the track, drag, release, and assert through reflection that `scroll` reached `maxScroll()` and ends within bounds. It should also check that pressing just right of the list returns true, that a press during the fade-in returns false, and that wheel events over the bar now change `scroll`.

@@ -65,6 +65,12 @@
 	private int expanded = -1;
 	private double scroll;
 	private int contentHeight, listX, listY, listWidth, listHeight, buttonY, buttonWidth;
+	/**
+	 * True while the scrollbar thumb is held. dragOffset is how far below the thumb's top it was
+	 * grabbed, so the thumb does not jump to the cursor when dragging starts.
+	 */
+	private boolean draggingBar;
+	private double dragOffset;
 
 	public UpdateAvailableScreen(TitleScreen parent, MissedReleases.Result update) {
 		super(Component.translatable("screen.norlatix.update_available"));
@@ -85,6 +91,8 @@
 		buttonY = height - 36;
 		// At least one row always fits, even on very short windows.
 		listHeight = Math.max(ROW, buttonY - 10 - listY);
+		// A resize moves the bar, so a drag in progress no longer lines up and is dropped.
+		draggingBar = false;
 
 		releases.clear();
 		for (MissedReleases.Release release : update.releases()) {
@@ -258,10 +266,13 @@
 		// list with 400 px of content gives a 100 px thumb.
 		if (contentHeight > listHeight) {
 			int barX = listX + listWidth + 4;
-			int thumb = Math.max(8, listHeight * listHeight / contentHeight);
-			int thumbY = listY + (int) Math.round((listHeight - thumb) * scroll / maxScroll());
+			int thumb = thumbHeight(), thumbY = thumbY();
+			// The thumb brightens while it can be grabbed or is held, like the buttons do.
+			boolean active = draggingBar || interactive && onBar(mouseX, mouseY)
+				&& mouseY >= thumbY && mouseY < thumbY + thumb;
 			graphics.fill(barX, listY, barX + 2, listY + listHeight, new Color(0x40FFFFFF, true).scaleAlpha(a).getRGB());
-			graphics.fill(barX, thumbY, barX + 2, thumbY + thumb, new Color(0xC0FFEEDD, true).scaleAlpha(a).getRGB());
+			graphics.fill(barX, thumbY, barX + 2, thumbY + thumb,
+				new Color(active ? 0xFFFFEEDD : 0xC0FFEEDD, true).scaleAlpha(a).getRGB());
 		}
 		graphics.disableScissor();
 	}
@@ -279,6 +290,19 @@
 				action.run().run();
 				return true;
 			}
+		}
+
+		if (onBar(mouseX, mouseY)) {
+			int thumbY = thumbY();
+			// A press on the track away from the thumb first centres the thumb on the cursor,
+			// then grabs it there so a drag carries on smoothly.
+			if (mouseY < thumbY || mouseY >= thumbY + thumbHeight()) {
+				scrollToThumb(mouseY - thumbHeight() / 2.0);
+				thumbY = thumbY();
+			}
+			draggingBar = true;
+			dragOffset = mouseY - thumbY;
+			return true;
 		}
 
 		if (!contains(mouseX, mouseY))
@@ -316,8 +340,28 @@
 	}
 
 	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		// The fade-out lets go of the bar, as it ignores every other click.
+		if (draggingBar && !closing && button == 0) {
+			scrollToThumb(mouseY - dragOffset);
+			return true;
+		}
+		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		if (button == 0 && draggingBar) {
+			draggingBar = false;
+			return true;
+		}
+		return super.mouseReleased(mouseX, mouseY, button);
+	}
+
+	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-		if (contains(mouseX, mouseY))
+		// The wheel works over the scrollbar as well as over the list itself.
+		if (contains(mouseX, mouseY) || onBar(mouseX, mouseY))
 			scroll = Mth.clamp(scroll - scrollY * ROW * 0.75, 0, maxScroll());
 		return true;
 	}
@@ -358,6 +402,33 @@
 		return Math.max(0, contentHeight - listHeight);
 	}
 
+	/**
+	 * Whether the point is over the scrollbar, which only exists while the content overflows.
+	 * The bar is drawn 2 px wide but can be grabbed across 6 px, so it is easy to hit.
+	 */
+	private boolean onBar(double mouseX, double mouseY) {
+		int barX = listX + listWidth + 4;
+		return contentHeight > listHeight && mouseX >= barX - 2 && mouseX < barX + 4
+			&& mouseY >= listY && mouseY < listY + listHeight;
+	}
+
+	private int thumbHeight() {
+		return Math.max(8, listHeight * listHeight / Math.max(1, contentHeight));
+	}
+
+	/** The thumb's top, rounded as scroll is rounded elsewhere so drawing and dragging agree. */
+	private int thumbY() {
+		int max = maxScroll();
+		return listY + (max == 0 ? 0 : (int) Math.round((listHeight - thumbHeight()) * scroll / max));
+	}
+
+	/** Scrolls so the thumb's top sits as near to thumbTop as the track allows. */
+	private void scrollToThumb(double thumbTop) {
+		int track = listHeight - thumbHeight();
+		if (track > 0)
+			scroll = Mth.clamp((thumbTop - listY) * maxScroll() / track, 0, maxScroll());
+	}
+
 	private static int alpha(int color, float a) {
 		return new Color(color, true).scaleAlphaForText(a).getRGB();
 	}
